The birthday step sends any eight characters for verification. A mistyped value such as 19900231, or eight letters, shows loading, locks the form and goes to the server, although it can never be a birthday.

Please refuse such text on the page before anything is sent, with a message on the field that says what is wrong: not eight digits in year, month, day order, a year before 1900, a month or day that does not exist, or a date after today. The typed text should stay for correction, and the message should go once the text changes. Real birthdays are sent exactly as typed.

The only thing between the keyboard and the server today is a length test. updateButtons enables the next button when the text has exactly eight characters, and submit then shows loading, locks input and puts the raw text into the request as birthday. The comment above submit says as much: the eight-character check is the only format gate. Nothing looks at what the eight characters are.

Take 19900231. It has eight characters, so the next button is enabled; submit shows loading, calls setInputEnabled(false) and sends "19900231". There is no 31 February, so the best outcome is a rejection after a round trip, and any explanation depends on what the server chooses to say. The text "abcdefgh" takes the same path. Verification attempts are probably limited on the server side, which would make a plain typo more expensive than it looks, but the wait and the vague answer are reason enough to act.

With a check at the top of submit, 19900231 splits into year 1990, month 2 and day 31. The calendar gives 28 as the last day of that month, so the user reads "1990年2月没有31日" on the field and nothing is sent. For 19900131 the year is 1990, the month is 1 and the day is 31, which January has, so the check finds no problem and the request carries "19900131" just as it does now.

I considered putting the check into updateButtons, so that the next button simply stays disabled for an impossible date. That prevents the request but explains nothing: the user sees eight characters and a dead button. Complaining while the user is still typing is no better. Pressing next is the moment the user claims to be finished, so that is where the message belongs, and the button keeps its simple length rule. I only give that length a name, because the check and the button should agree on it.

submit cannot lean on the button for the length, though. It is a package-level method, so it can be called without a click, and the check therefore tests the length itself before cutting the text into parts. Without that, a short text would make substring throw. The same first step accepts only the characters 0 to 9. Character.isDigit would also let full-width digits through, and those would then go out raw in the request, which is unlikely to be what the server expects.

For the date itself, a strict SimpleDateFormat is the obvious alternative. It would tell me that the text is wrong but not which part, and the point here is a useful message. Reading the three numbers directly lets me name the month or the day. I use GregorianCalendar explicitly, because the default calendar can follow the device locale and these are Gregorian years. Its getActualMaximum handles leap years: 20000229 passes, while 20230229 is told that February 2023 has no day 29.

The order of the parts is an assumption I should state. Eight digits with the year first is the natural reading of this field, and the example in the message spells it out as 19900131. Somebody who types day or month first, such as 01011990, gets year 101 and is stopped by the lower bound on the year, next to an example-free but clear hint about the year. The bound of 1900 is generous for anyone alive and mainly catches a slipped digit like 09900101.

A date after today is refused as well. The calendar value is midnight at the start of the typed day, so today itself is not after the current moment and still passes. This relies on the device clock, and a clock set decades back could refuse a real birthday. I accept that, since a device in that state probably fails to make secure connections in the first place.

The refusal has to happen before showLoading and setInputEnabled(false). If it came later, the form would be locked with no request under way to unlock it. Returning early leaves the text in place, so the user corrects one digit instead of typing all eight again. I also read the text once, at the top, and send that same string, so what was checked is precisely what goes out, whatever showing the loading state may do to the field.

For display I use setError on the field itself, which is the platform's own way of attaching a message to an input and needs no new layout. The popup only appears while the field has focus, so submit requests focus first. The platform clears such a message on key input, but I do not want to depend on that when the text is replaced by code, for example by the clear button. The text watcher runs after every change, programmatic ones included, so clearing the message there covers all of them. It sits outside updateButtons because that method returns early while input is locked.

The messages are in Chinese, which fits the probable audience, and they are string literals because the wording belongs to this check. Moving them into string resources would be sensible if the page is ever translated, but that reaches beyond what is needed here. The comments that describe submit and the lock also need adjusting, since a refused text no longer locks anything. The router activity creates this fragment with its no-argument constructor, and that stays valid.

A test should submit 19900231 and assert that an error is set, the text is unchanged, the field is still enabled and no request goes out, then change the text and assert that the error is gone. It should also cover abcdefgh, 19901301, 20230229 and a date tomorrow as refusals, with 20000229 and today's date as accepted values. An existing test opens this fragment as well; whether it submits a real date still has to be checked, because a placeholder like 12345678 would now be refused for its year.

@@ -1,5 +1,7 @@
 /*
- * Collects a birthday as typed text and submits it for verification. onViewCreated binds the
+ * Collects a birthday as typed text and submits it for verification. Text that cannot be a
+ * birthday is refused with a message on the field; it is not sent and locks nothing.
+ * onViewCreated binds the
  * field, the clear button and the next button, then calls loadPrompt; on success, loadPrompt only
  * focuses the field and opens the keyboard 300ms later. A text watcher keeps the buttons in step
  * with the text length. The inputLocked flag, set through setInputEnabled, freezes that logic from
@@ -22,14 +24,27 @@
 import com.meituan.android.yoda.widget.view.BaseButton;
 import com.meituan.android.yoda.widget.view.BaseEditText;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 public class CompleteBirthdayFragment extends BaseFragment {
+    /**
+     * A birthday is typed as four digits of year, two of month and two of day.
+     */
+    private static final int BIRTHDAY_LENGTH = 8;
+    private static final int MIN_YEAR = 1900;
+    private static final String MESSAGE_FORMAT =
+            "请输入" + BIRTHDAY_LENGTH + "位数字的生日，例如19900131";
+    private static final String MESSAGE_YEAR = "请检查年份，应为" + MIN_YEAR + "年或以后";
+    private static final String MESSAGE_MONTH = "请检查月份，应为01到12";
+    private static final String MESSAGE_FUTURE = "生日不能晚于今天";
+
     BaseEditText birthdayInput;
     private View clearButton;
     private BaseButton nextButton;
     /**
-     * True from submit until the next request start, retry or unhandled error. While it is set,
+     * True from an accepted submit until the next request start, retry or unhandled error. While it is set,
      * updateButtons leaves both buttons untouched.
      */
     private boolean inputLocked = false;
@@ -134,6 +149,8 @@
                 // Runs after every edit, including programmatic setText calls, so button state
                 // always follows the current length.
                 updateButtons();
+                // A message from a refused submit no longer describes the changed text.
+                birthdayInput.setError(null);
             }
         });
         // Emptying the field through afterTextChanged hides this button again, because the length
@@ -171,14 +188,23 @@
     }
 
     /**
-     * Loading is shown first, then input is locked, then the raw text is sent as birthday. The
-     * only format gate is the eight-character check in updateButtons.
+     * Text that cannot be a birthday gets a message on the field and stays there for correction.
+     * Otherwise loading is shown first, then input is locked, then the checked text is sent
+     * unchanged as birthday.
      */
     final void submit() {
+        String birthday = birthdayInput.getText().toString();
+        String problem = findBirthdayProblem(birthday);
+        if (problem != null) {
+            // The message pops up only while the field has focus.
+            birthdayInput.requestFocus();
+            birthdayInput.setError(problem);
+            return;
+        }
         showLoading();
         setInputEnabled(false);
         HashMap<String, String> bodyParams = new HashMap<>();
-        bodyParams.put("birthday", birthdayInput.getText().toString());
+        bodyParams.put("birthday", birthday);
         verify(bodyParams, verifyCallback);
     }
 
@@ -193,9 +219,40 @@
         } else {
             clearButton.setVisibility(View.GONE);
         }
-        if (birthdayInput.getText().length() == 8)
+        if (birthdayInput.getText().length() == BIRTHDAY_LENGTH)
             setButtonEnabled(nextButton, true);
         else
             setButtonEnabled(nextButton, false);
     }
+
+    /**
+     * Returns the message for the first thing that keeps the text from being a birthday, or null
+     * if it is an existing date from MIN_YEAR up to and including today.
+     */
+    private static String findBirthdayProblem(String birthday) {
+        if (birthday.length() != BIRTHDAY_LENGTH) {
+            return MESSAGE_FORMAT;
+        }
+        for (int i = 0; i < birthday.length(); i++) {
+            char c = birthday.charAt(i);
+            if (c < '0' || c > '9') {
+                return MESSAGE_FORMAT;
+            }
+        }
+        int year = Integer.parseInt(birthday.substring(0, 4));
+        int month = Integer.parseInt(birthday.substring(4, 6));
+        int day = Integer.parseInt(birthday.substring(6));
+        if (year < MIN_YEAR) {
+            return MESSAGE_YEAR;
+        }
+        if (month < 1 || month > 12) {
+            return MESSAGE_MONTH;
+        }
+        Calendar date = new GregorianCalendar(year, month - 1, 1);
+        if (day < 1 || day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return year + "年" + month + "月没有" + day + "日";
+        }
+        date.set(Calendar.DAY_OF_MONTH, day);
+        return date.after(new GregorianCalendar()) ? MESSAGE_FUTURE : null;
+    }
 }
